An applicant's base details can hold two different pictures for one side of the ID card. When a newly uploaded picture's id is set on details that already carry an image address, the old address stays, so anything that shows the card from those details shows the replaced picture. Once a different picture id is set for a side, that side's old address should read as null; the other side must be untouched. A null, empty or unchanged id is not a new picture and must leave the address alone. An address supplied after the id must be kept.

Each side of the ID card is described by two fields, an id and a URL. The id names an uploaded picture: the service manager sends the two ids as idcardFront and idcardBack. The URL is where a picture can be loaded from, and the apply screens check it on a fetched result before they use it. Nothing in the fields says that the two values of one side must describe the same picture, although any reader of the object will assume that they do.

The cause sits in the two id setters. Each one only assigns its own field, so setting an id on details that already hold a URL leaves that URL in place. From then on the object names the new picture by id and the replaced one by URL. No error appears, because both values are well formed. The mismatch only shows when somebody draws the card from the URL and sees the old image.

Take details whose front id is null and whose front URL is "front-old.jpg", and set the front id to "482". Under the present setter the id becomes "482" and the URL still reads "front-old.jpg". With the new setter the id becomes "482" and the URL reads null, which is honest: the object has no address for the new picture yet. The back pair keeps its values in both cases, since each setter touches only its own side.

Not every call to an id setter announces a new picture. A form may well pass along an empty id when the applicant has picked nothing, and wiping the URL then would lose a picture that is still valid. With the same starting details and an id of "", the URL stays "front-old.jpg" both now and afterwards, and the id is stored as "" just as it is today. Null behaves the same way. Setting an id equal to the stored one also keeps the URL, so repeating a call does no harm.

I put the rule in the setters because that is the moment the URL goes stale. The alternative is to have each screen clear the URL after an upload, but several apply screens set these ids, and each would have to remember it for both sides. Hiding the URL in its getter whenever an id is present would be wrong too, because it would also hide an address that was supplied for the new picture. The test for a different picture is the same on both sides, so one small private method holds it, and the front and back cannot drift apart.

One consequence needs stating, and that is order. If a caller sets a URL and then a different id, the URL is dropped, because the setter cannot know that the address was meant for the new picture. Setting the id first and the URL second keeps both. I say this in the setter comments. Whether any screen sets both values in the other order on one object still has to be checked; the usual flow is probably to set only the id and send the details off.

What is sent to the server does not change. The ids are stored exactly as given, including empty and null ones, and the parameters are filled from the id getters. The opening comment says that all values stay strings with no parsing or checks, which remains true, but it should also mention the one link between fields that now exists. The URL fields deserve a short remark as well, since their value can now disappear through a call to another setter.

A test should pin down both sides separately: a different id clears the URL of its own side and leaves the opposite one alone. It should also cover null, empty and repeated ids keeping the URL, and a URL set after the id surviving. A second replacement, from "482" to "483" with a URL set in between, is worth including, because it shows that the comparison is made against the stored id before that id is overwritten.

@@ -2,7 +2,8 @@
  * Holds an applicant's base details for a certification: phone, name, location, ID number, ID card
  * image URLs and the apply and approve times. fromJson builds the ServiceCallback base from the
  * JSON and, when isSuccess() is true, copies string fields whose JSON keys partly differ from the
- * field names. All values stay strings, times included, with no parsing or checks.
+ * field names. All values stay strings, times included, with no parsing or checks. Setting a
+ * different picture id drops the image URL held for the same side of the card.
  */
 package cn.torvivel.venus.domain;
 
@@ -26,6 +27,10 @@
 	 */
 	private String idCardPicFrontId;
 	private String idCardPicBackId;
+	/**
+	 * Each URL belongs to the same picture as the id of its side. It becomes null when that side
+	 * gets the id of a different picture.
+	 */
 	private String idCardPicFrontUrl;
 	private String idCardPicBackUrl;
 	
@@ -133,7 +138,25 @@
 		return idCardPicFrontId;
 	}
 
+	/**
+	 * Tells whether newId names a picture other than the one behind oldId. A null or empty newId
+	 * names no picture, so it never counts as a replacement.
+	 */
+	private static boolean isOtherPicture(String oldId, String newId) {
+		if (null == newId || newId.length() == 0) {
+			return false;
+		}
+		return !newId.equals(oldId);
+	}
+
+	/**
+	 * Sets the id of the front picture. The id of a different picture clears the front URL, which
+	 * still points to the replaced one. To set both, set the id first and the URL after it.
+	 */
 	public void setIdCardPicFrontId(String idCardPicFrontId) {
+		if (isOtherPicture(this.idCardPicFrontId, idCardPicFrontId)) {
+			this.idCardPicFrontUrl = null;
+		}
 		this.idCardPicFrontId = idCardPicFrontId;
 	}
 
@@ -141,7 +164,14 @@
 		return idCardPicBackId;
 	}
 
+	/**
+	 * Sets the id of the back picture. The id of a different picture clears the back URL, which
+	 * still points to the replaced one. To set both, set the id first and the URL after it.
+	 */
 	public void setIdCardPicBackId(String idCardPicBackId) {
+		if (isOtherPicture(this.idCardPicBackId, idCardPicBackId)) {
+			this.idCardPicBackUrl = null;
+		}
 		this.idCardPicBackId = idCardPicBackId;
 	}
 
